When a user database upgrade step throws, the failure is swallowed and the upgrade carries on. If that step was meant to create one of the user entity tables, the database ends up at the new version without it, and every later query on that table fails. After an upgrade, any user entity table that is still absent should be created, as on a fresh install. Existing tables must be left alone.

The upgrade loop calls close on each versionedDatabaseChange and catches any Exception. The catch body only reads databaseChange into a local and does nothing with it, so a failed step has no consequence: the loop moves on and the method returns normally. Android then records the new version, and the same upgrade is not offered again. If the failed step was the one that should have created an entity table, that table stays missing for good. A fresh install does better, because the creation code goes through the first three entries of SdkUtils.userEntities and calls TableUtils.createTableIfNotExists for each.

So the upgrade should finish with the same pass. I move the loop out of the creation path into a private static helper, createMissingTables, which takes the ConnectionSource, and call it from both places. Copying the loop would leave two copies of it to keep in step. Letting the exception out of the catch is the other obvious route, but it would stop the later steps and probably make opening the database fail, which is much harsher than a missing table. Repairing on every open would cover more cases, but it needs a connection at a point where none is handed over, and it would cost something on each start.

The call has to come after the loop, not before it. A step that creates or reshapes a table should find the database as it does today, and a table created early from the current entity class could already hold a column that a step then tries to add. Once all steps are done, the entity classes describe the shape that is wanted, so creating whatever is absent is safe. I reuse the source passed to the upgrade, since ORMLite sets up its connection for the database being opened.

Take entities A, B and C, where the step that creates C throws. Under the present lines the exception is caught, the loop ends, and the database holds A and B only. With the new call, A and B are found and keep their rows, and C is created empty. If instead every step succeeds and all three exist, the pass creates no table. On a fresh database all three are created, exactly as now.

There are limits. A table that exists but lacks a column because its step failed is not repaired, since the create call does not alter existing tables. A failure on one table is still caught, so the others are attempted. A userEntities array with fewer than three entries would now throw from the upgrade as well as from creation, and the helper's comment keeps that warning. A test should upgrade a database in which one entity table is absent and check that it exists afterwards, that rows in the other two survive, and that a fresh install still gets all three.

@@ -47,18 +47,7 @@
       database.getClass();
       source.getClass();
 
-      // Reads the first three entries of SdkUtils.userEntities; a shorter array throws
-      // ArrayIndexOutOfBoundsException. A failure on one table is caught, so the remaining tables
-      // are still attempted.
-      for (int index = 0; index < 3; index++) {
-         Class entity = SdkUtils.userEntities[index];
-         try {
-            TableUtils.createTableIfNotExists(source, entity);
-         } catch (Exception e) {
-            entity.getClass();
-            "Error creating table ".concat(SdkUtils4.getTableName2(entity));
-         }
-      }
+      createMissingTables(source);
    }
 
    @Override
@@ -140,5 +129,25 @@
             com.zalrobex.sdk.core.database.sdk.changes.TableCreator databaseChange = versionedDatabaseChange.databaseChange;
          }
       }
+
+      // A change that failed above may have left its table uncreated. This runs last so that every
+      // change still sees the tables as the previous version left them.
+      createMissingTables(source);
+   }
+
+   // Creates each user entity table that is absent; existing tables are left as they are.
+   private static void createMissingTables(ConnectionSource source) {
+      // Reads the first three entries of SdkUtils.userEntities; a shorter array throws
+      // ArrayIndexOutOfBoundsException. A failure on one table is caught, so the remaining tables
+      // are still attempted.
+      for (int index = 0; index < 3; index++) {
+         Class entity = SdkUtils.userEntities[index];
+         try {
+            TableUtils.createTableIfNotExists(source, entity);
+         } catch (Exception e) {
+            entity.getClass();
+            "Error creating table ".concat(SdkUtils4.getTableName2(entity));
+         }
+      }
    }
 }
